The landscape live screen's tests only end a live in two ways: by an upload error, or by confirming the back question. Three everyday paths go unchecked. Tapping the start button a second time should stop the live without leaving the screen, and a third tap should go live again. Declining the back question should keep both the live and the screen. A rate other than the one row already tried should also reach the upload center. Any of these could break unnoticed. The tests should cover all three, and the file's summary should say so.

Today the file drives the screen through one full path. It opens the screen, waits for the preview size, goes live through Screens.goLive, and then ends the live in one of two ways. In the clock test, back is pressed, the positive button of the question is clicked, and the stop prompt is checked. In uploadErrorShowsItsToastAndEndsLive, nativeOpen is fed an illegal call, and the test waits for the "非法参数" toast, the "开始直播" label and a closed upload center. The button that starts a live, R.id.tcib_start_stop, is never tapped a second time. So nothing shows that it stops a live by hand, or that a live can be started again on the same screen.

The back question is only half covered. The clock test clicks BUTTON_POSITIVE and checks that the screen finishes. Nobody presses BUTTON_NEGATIVE. A regression in that branch would go unseen: the negative button might finish the screen, close the upload, or fire the stop prompt anyway. Declining is what a user does after pressing back by mistake in the middle of a broadcast, so it deserves the same weight as confirming.

The path from the settings page into the stream is checked for exactly one pair of rows. Row 4 of the rate list gives 800 and row 3 of the size list gives 960x540. One pair cannot tell a real lookup from a value that happens to match. If the screen always sent 800, or read the rate extra at a fixed position, the current test would still pass.

I will add three tests and two small helpers, and touch the existing tests only where the helpers replace repeated lines. The first helper presses back on a given screen, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and returns it. The clock test's three lines collapse into one call, with the same checks. The new declining test uses the helper twice, so a shared method earns its place. The second helper waits for the ended state: the "开始直播" label and a false UploadCenter.getInstance().open. The upload-error test already waits on exactly that, and the start-button test needs the same condition. Keeping one definition means both tests agree on what "ended" means. The condition inside Phone.waitFor stays word for word, so no check is loosened.

I also considered a parametrised helper that picks any rate row and any size row, then parses the "WxH" label. But size rows other than row 3 may name sizes that the shadow camera does not offer. setUp only adds 1280x720 and 960x540 to what the back camera already has. The screen might then fall back, and the test would fail for reasons unrelated to the intent. So the new pick test changes only the rate row, to row 0, and keeps the size at row 3, 960x540. That keeps waitForSize(960) valid. It reads the rate label after the pick and asserts that it is not "800", which proves that a different row really was taken. It then compares UploadCenter.getInstance().videoDataRate with Integer.parseInt of that label. The first test already compares the label with the literal "800", so the label is a bare integer and parsing it is safe.

Here is an example. Under the present lines, a screen that ignored the rate extra and always sent 800 would pass the first test, because its only pick is the 800 row. Under the new lines, suppose row 0's label reads something else, say 400. The new test then expects videoDataRate to be 400 and fails on the 800. If the screen fell back to 1200 instead, the same assertion catches that too.

The start-button test opens the screen with Screens.intent and nothing picked, so the defaults are 1280x720 at 1200, as the clock test shows. It waits for 1280, goes live and asserts that the center is open. A second tap on R.id.tcib_start_stop is made with performClick, just as Screens.goLive probably does internally. The test then waits for the ended state and asserts that the screen is not finishing. It also asserts with assertNull that no activity was started, because the stop prompt belongs to leaving through back and not to a plain stop. That needs a new static import of assertNull next to the other Assert imports.

The test then calls Screens.goLive once more and checks the upload center again: the channel, 1280, 720 and 1200. This pins down that stopping does not leave the screen in a state where the size or rate is lost, and that the upload center can be opened a second time.

One risk is that Screens.goLive may assume the screen has never been live. It probably only taps the button and waits for the open flag, so calling it twice should work. If it does something more, that still has to be checked against Screens.

The declining test goes live the same way, presses back and clicks BUTTON_NEGATIVE. It then idles the main looper, as the clock test does after the positive button, so anything the click posts has run before the checks. After that the question is no longer showing, the screen is not finishing, the center is still open and no activity was started.

Then back is pressed again and confirmed this time. The screen must finish, and the next started activity must target VcStopPrompt. The clock test builds VcStopPrompt from that same intent, so the intent's component is probably that class, and comparing getComponent().getClassName() with VcStopPrompt.class.getName() follows the same pattern the clock test uses for MainActivity. Asking a second time also covers a screen that shows its question only once per instance.

A few edge cases shape the details. getLatestAlertDialog may return the same instance both times if the screen reuses its dialog. That is harmless, because the helper only checks that whatever is latest is showing. All the new tests go through the open helper, so tearDown's Screens.close pauses them as before. Only giftListOpensItsPopup builds its screen by hand, and it is untouched.

The upload-error test's comment now says only that the live has ended after the toast, since the helper's own comment names the label and the open flag. The header comment at the top of the file lists what the tests cover. It has to mention the new paths, or it would be out of date: any rate row travelling through, declining back, and the start button stopping and restarting.

@@ -1,9 +1,11 @@
 /*
  * Tests the landscape live screen from end to end. Settings picked on the main screen's landscape
- * page travel in the start intent into the upload center. The clock counts streamed time, and back
- * asks before ending the live and then opens the stop prompt. The flash and camera buttons switch,
- * an upload error ends the live, and the gift list opens its popup. setUp adds preview sizes to
- * the back camera before each test, and tearDown pauses every screen opened through Screens.
+ * page travel in the start intent into the upload center, whichever rate row is picked. The clock
+ * counts streamed time, and back asks before ending the live and then opens the stop prompt;
+ * declining the question keeps the live going. The start button ends a live and starts it again.
+ * The flash and camera buttons switch, an upload error ends the live, and the gift list opens its
+ * popup. setUp adds preview sizes to the back camera before each test, and tearDown pauses every
+ * screen opened through Screens.
  */
 package com.dornelor.flybirdvideotool.camera;
 
@@ -11,6 +13,7 @@
 import static com.dornelor.flybirdvideotool.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) popup.getContentView().findViewById(list)).performItemClick(null, row, row);
 		return popup;
+	}
+
+	/** Presses back on the screen and returns the question it raises, already showing. */
+	private static AlertDialog pressBack(TransverseCamera screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** The button label and the center's open flag both show that the live has ended. */
+	private void waitForLiveEnded() {
+		Phone.waitFor(() -> "开始直播".equals(text(screen, R.id.tcib_start_stop)) && !UploadCenter.getInstance().open);
 	}
 
 	@Test
@@ -118,6 +134,25 @@
 	}
 
 	@Test
+	public void anotherRatePickReachesTheStream() {
+		MainActivity main = Screens.main();
+		View page = Screens.page(main, true);
+		// Row 0 of the rate list instead of row 4; the size stays at row 3, 960x540.
+		pick(page, R.id.txt_transcoding_rate, R.id.setting_list, 0);
+		pick(page, R.id.txt_resolving_power, R.id.power_setting_list, 3);
+		String rate = text(page, R.id.txt_transcoding_rate);
+		// A different row shows a different rate than the 800 of row 4.
+		assertFalse("800".equals(rate));
+		page.findViewById(R.id.btn_start_preview).performClick();
+
+		open(shadowOf(main).getNextStartedActivity());
+		waitForSize(960);
+		Screens.goLive(screen, R.id.tcib_start_stop);
+		// The center gets the rate the label shows.
+		assertEquals(Integer.parseInt(rate), UploadCenter.getInstance().videoDataRate);
+	}
+
+	@Test
 	public void clockCountsStreamedTimeAndBackEndsLiveWithThePrompt() throws Exception {
 		// Nothing picked, so the screen falls back to 1280x720 at 1200.
 		open(Screens.intent(TransverseCamera.class, Screens.CHANNEL));
@@ -139,9 +174,7 @@
 		Phone.waitFor(() -> "00:00:01".equals(text(screen, R.id.live_started_time)));
 
 		// Back opens a confirm dialog instead of leaving at once.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = pressBack(screen);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted before the screen is checked as finishing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,10 +215,55 @@
 		Screens.goLive(screen, R.id.tcib_start_stop);
 		// the upload reports an illegal parameter (-1), as it does for an open without a channel
 		UploadCenter.getInstance().nativeOpen("", 0, 0, 25, 1200, 44100, 64, 1, 16, 0);
-		// The toast comes first; after it, the button label and the center's open flag show that
-		// the live has ended.
+		// The toast comes first; after it, the live has ended.
 		Phone.waitFor(() -> "非法参数".equals(ShadowToast.getTextOfLatestToast()));
-		Phone.waitFor(() -> "开始直播".equals(text(screen, R.id.tcib_start_stop)) && !UploadCenter.getInstance().open);
+		waitForLiveEnded();
+	}
+
+	@Test
+	public void startButtonEndsTheLiveAndStartsItAgain() {
+		open(Screens.intent(TransverseCamera.class, Screens.CHANNEL));
+		waitForSize(1280);
+		Screens.goLive(screen, R.id.tcib_start_stop);
+		assertTrue(UploadCenter.getInstance().open);
+
+		// A second tap on the same button ends the live without leaving the screen.
+		screen.findViewById(R.id.tcib_start_stop).performClick();
+		waitForLiveEnded();
+		assertFalse(screen.isFinishing());
+		// No prompt is opened; the stop prompt belongs to leaving through back.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A third tap goes live again with the same size and rate.
+		Screens.goLive(screen, R.id.tcib_start_stop);
+		UploadCenter upload = UploadCenter.getInstance();
+		assertTrue(upload.open);
+		assertEquals(Screens.CHANNEL, upload.channelId);
+		assertEquals(1280, upload.width);
+		assertEquals(720, upload.height);
+		assertEquals(1200, upload.videoDataRate);
+	}
+
+	@Test
+	public void decliningBackKeepsTheLiveAndAsksAgain() {
+		open(Screens.intent(TransverseCamera.class, Screens.CHANNEL));
+		waitForSize(1280);
+		Screens.goLive(screen, R.id.tcib_start_stop);
+
+		AlertDialog ask = pressBack(screen);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the live and the screen as they were.
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(UploadCenter.getInstance().open);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Back asks again, and confirming this time ends the live with the stop prompt.
+		pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(VcStopPrompt.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
